Once the email session store has been cleared, it reports no session for the rest of its life, even after the host has signed in again and supplies a new token. Clearing should apply only to the login that was current at the time. A replaced token should be readable again without rebuilding the email services, while the cleared token must stay unreadable.

The store keeps no credentials of its own. `currentSession` rebuilds a `WMailSession` from `access.requestHeaders()` on each read, but first it runs `check(!cleared)`. `clearSession` sets `cleared` to true and nothing sets it back, so one clear outlives the login it was meant for. `EmailHomeViewModel` calls `BusinessComponent.initialize(remoteFiles)`, which creates a fresh store, but a host that renews its token in between probably does not trigger that call.

The flag records that something was cleared, but not what. `clearIfAccessTokenMatches` already treats a token as the identity of a login, since it compares `session.token` with `expectedToken` before clearing. I therefore replace the boolean with `clearedToken` and reject a read only while the host still supplies that same token. Adding a way to reset the flag would be the obvious alternative, but then somebody would have to notice the new login and call it, whereas the token the host returns already carries that information.

Suppose the host sends `Bearer abc` and `clearIfAccessTokenMatches("abc")` runs. Today it returns true and `currentSession()` gives null. If the host then sends `Bearer def`, `currentSession()` still gives null, because `cleared` is true. With the new lines the first read after clearing is also null, because `abc` equals `clearedToken`, but once `def` arrives the check passes and the session carries token `def`. A late `clearIfAccessTokenMatches("abc")` then returns false and leaves `def` alone.

The two clearing paths need slightly different handling. The matching one stores `expectedToken` directly, because a second read of the host could return a token that has just replaced it, and the new login would be cleared by mistake. `clearSession` has no token to go by, so it has to ask the host. It cannot use `currentSession` for that, as a cleared token reads as null there, so I move the header parsing into a small private function that both share. If the host throws or has no `Authorization` header at that moment, `clearSession` still does not throw and keeps whatever `clearedToken` held before. This means that a clear made while no token is readable no longer blocks a token that appears later. I accept that, since there was no readable login to end. A cleared store also now calls `requestHeaders` on each read, where the flag used to stop it earlier; any failure there still ends up as null through `runCatching`.

A test should use a fake host whose header can be changed. It should pin down that a cleared token stays unreadable on repeated reads, that a different token is readable after either clearing path, and that a stale `expectedToken` returns false without affecting the current session. It should also cover `clearSession` with a host that throws: the call completes quietly, and a token cleared earlier remains unreadable when the host supplies it again.

@@ -189,21 +189,25 @@
         // The store holds no token of its own, and each read rebuilds the session from the host's
         // current headers and ids.
         val localSessionStore = object : WMailSessionStore {
-            // Nothing resets this flag, so after clearSession every read on this store returns
-            // null until initialize creates a new store.
-            private var cleared = false
+            // This is the host token that was cleared last. Reads return null only while the host
+            // still supplies it, so a replacement token makes the session readable again.
+            private var clearedToken: String? = null
+
+            // An Authorization value of "Bearer abc" yields token abc, and because removePrefix
+            // is case-sensitive, a value without that exact prefix is kept whole. A missing
+            // header throws.
+            private fun readHostToken(): String {
+                return access.requestHeaders()["Authorization"]
+                    ?.removePrefix("Bearer ")
+                    ?: error("Required value was null.")
+            }
 
             override fun currentSession(): WMailSession? {
                 // runCatching turns any failure, whether the cleared check, a missing
                 // Authorization header or an exception from requestHeaders, into null.
                 return runCatching {
-                    check(!cleared)
-                    // An Authorization value of "Bearer abc" yields token abc, and because
-                    // removePrefix is case-sensitive, a value without that exact prefix is kept
-                    // whole.
-                    val token = access.requestHeaders()["Authorization"]
-                        ?.removePrefix("Bearer ")
-                        ?: error("Required value was null.")
+                    val token = readHostToken()
+                    check(token != clearedToken)
                     WMailSession(
                         token = token,
                         userId = access.userId,
@@ -226,7 +230,8 @@
                 if (session.token != expectedToken) {
                     return false
                 }
-                clearSession()
+                // Reading the host again here could pick up a newer token and clear that instead.
+                clearedToken = expectedToken
                 return true
             }
 
@@ -235,8 +240,10 @@
                 throw IllegalStateException("Email authorization is owned by the host")
             }
 
+            // When the host has no readable token, there is no login to clear, and the token
+            // cleared earlier stays cleared.
             override fun clearSession() {
-                cleared = true
+                runCatching { readHostToken() }.onSuccess { clearedToken = it }
             }
         }
         // This is assigned before any client or repository is built, so sessionStore is set even
